The phone-state manager reduces telephony to one busy flag. While a call is under way, the VoIP layer cannot tell whether the phone is ringing or off-hook. Once the phone goes idle, it also cannot tell whether the call that just ended was answered, missed or dialled out. Callbacks fire but the manager keeps none of this information.

I want the manager to remember the current call state, the state before it, and whether the latest call began as an incoming ring. Callers should be able to query these at any time, including from inside the existing callbacks.

Today the listener's onCallStateChanged switches on the reported state. It sets isPhoneBusy to false for CALL_STATE_IDLE and to true for both CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It then logs and invokes the matching method on the optional callback. The only thing kept afterwards is the boolean, and ringing and off-hook collapse into the same true value. The CallStateController only ever asks isPhoneBusy(), so that is all it can learn.

The information needed to do better is already available. The listener receives every transition in order. A ring that is followed by off-hook is an answered incoming call. A ring followed directly by idle is a missed or rejected one. Off-hook straight from idle is an outgoing call. The current code throws away the ordering, so by the time onIdle runs, nobody can say what kind of call just finished. For a VoIP component this matters: the reaction to a call the user answered is plausibly different from the reaction to one they let ring out. I want to keep a little history without changing anything callers already rely on.

I will hold three private fields. mCallState and mPreviousCallState both start at TelephonyManager.CALL_STATE_IDLE. mIncomingCall starts at false. A single private helper, updateCallState, records transitions, and each of the three switch cases calls it with the incoming state. I call it right after the busy flag is set and before the log and the callback. That ordering means a callback such as onIdle can query the new accessors and already see the new state, with the previous state still telling where it came from. It also means an exception from the callback, which the surrounding try swallows, cannot skip the bookkeeping.

The helper ignores a report equal to the current state. Without that, a repeated IDLE would overwrite mPreviousCallState with IDLE, and the useful "came from RINGING" fact would be lost. The listener tends to report the current state once on registration, so the first IDLE after start() is exactly such a repeat and leaves everything at its initial values. For a real transition, the helper sets mIncomingCall to true on entering RINGING. It sets the flag to false on entering OFFHOOK directly from IDLE. Otherwise it leaves the flag alone. It then shifts the current state into the previous one and stores the new state.

I deliberately do not clear mIncomingCall on IDLE. The point is to let onIdle, and anyone polling afterwards, know what the finished call was. The flag therefore describes the most recent call and is only overwritten when the next call starts. This is why it lives on the transition into OFFHOOK-from-IDLE, not on the return to idle.

Take the sequence IDLE, RINGING, OFFHOOK, IDLE. Under the present lines, isPhoneBusy goes false, true, true, false, and nothing else is remembered. Under the new lines, getCallState() goes 0, 1, 2, 0 with Android's constants. getPreviousCallState() goes 0 (unchanged because the first report repeats), 0, 1, 2. isIncomingCall() reads false, true, true, true. So inside onIdle, a caller sees an incoming call that went off-hook, which is an answered call. For an unanswered ring, IDLE, RINGING, IDLE, the previous state inside onIdle is CALL_STATE_RINGING, which is a missed or rejected call. For an outgoing call, IDLE, OFFHOOK, IDLE, isIncomingCall() stays false, and the previous state at the end is CALL_STATE_OFFHOOK.

I considered extending PhoneStateCallBack with a richer method or extra parameters. CallMgr implements that interface as an anonymous class, so adding an abstract method would break it. A default method is also not something I want to rely on in this SDK's build. Plain getters alongside isPhoneBusy() follow the existing pattern, cost callers nothing, and the CallStateController can adopt them whenever it wants. I also considered exposing the fields publicly, as isPhoneBusy is. I keep them private because the three values must stay consistent with each other and should only move through the helper.

The accessors are getCallState(), getPreviousCallState(), isRinging(), isOffhook() and isIncomingCall(). isRinging and isOffhook are small conveniences that compare mCallState against the constants, so callers do not have to import TelephonyManager just to ask the obvious question. The public field isPhoneBusy and its getter keep exactly their current meaning, and the three callback methods fire under exactly the same conditions as before.

destory already resets isPhoneBusy to false. It will now also put mCallState and mPreviousCallState back to CALL_STATE_IDLE and mIncomingCall back to false, so a stale value cannot be read from a destroyed manager. The class header comment gains a sentence describing the kept state and its reset. The comment on the switch's default branch is updated to say that unknown states also leave the tracked state untouched, which remains true because only the three known cases call the helper.

There are edge cases worth stating. If start() is called while a call is already off-hook, the first report is OFFHOOK from the initial IDLE, so the call is recorded as outgoing even if it was actually answered earlier. The manager cannot know better. With call waiting, a second ring during an off-hook call sets mIncomingCall to true and the previous state to OFFHOOK. When that ring settles back to OFFHOOK, the flag stays true. That is acceptable, since the flag describes the latest call activity. The new fields are written on the listener's callback thread just like isPhoneBusy, and they are no more or less safe to read across threads than the existing flag.

A test should feed the listener the sequences above and assert the three values after each step. It should check that a repeated state does not disturb getPreviousCallState(). It should also check that the values read inside onIdle already reflect the transition. Another case should confirm that destory returns all three to their initial values, and that isPhoneBusy() still yields false, true, true, false for the answered-call sequence.

@@ -3,6 +3,9 @@
  * a call rings or is off-hook and false when idle, and each change is also passed to an optional
  * callback. start registers the listener for call-state changes. destory unregisters it and clears
  * every reference, so start must not be called again on the same instance after destory.
+ * Besides the busy flag, the last reported call state, the state before it and whether the most
+ * recent call began as an incoming ring are kept, so callers can tell answered, missed and
+ * outgoing calls apart; destory resets them to idle.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
@@ -25,6 +28,19 @@
     private TelephonyManager tm;
     private MyListener listener;
     private PhoneStateCallBack mCallback;
+    /**
+     * Last call state reported to the listener; starts as CALL_STATE_IDLE.
+     */
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Call state held before the last transition; a repeated report of the same state keeps it.
+     */
+    private int mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True when the most recent call began by ringing, false when it went off-hook straight from
+     * idle. It survives the return to idle so onIdle can still read it.
+     */
+    private boolean mIncomingCall = false;
 
     /**
      * 构造方法
@@ -65,6 +81,9 @@
         tm = null;
         isPhoneBusy = false;
         mCallback = null;
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
+        mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
+        mIncomingCall = false;
     }
 
     class MyListener extends PhoneStateListener {
@@ -78,6 +97,7 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE://空闲 挂断
                         isPhoneBusy = false;
+                        updateCallState(state);
                         Logg.d(TAG, "CALL_STATE_IDLE:");
                         if (mCallback != null) {
                             mCallback.onIdle();
@@ -85,6 +105,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING://来电响铃
                         isPhoneBusy = true;
+                        updateCallState(state);
                         Logg.d(TAG, "CALL_STATE_RINGING:");
                         if (mCallback != null) {
                             mCallback.onRing();
@@ -92,12 +113,14 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://接听
                         isPhoneBusy = true;
+                        updateCallState(state);
                         Logg.d(TAG, "CALL_STATE_OFFHOOK:");
                         if (mCallback != null) {
                             mCallback.onOffhook();
                         }
                         break;
-                    // Any other state value leaves the busy flag and callback untouched.
+                    // Any other state value leaves the busy flag, the tracked call state and the
+                    // callback untouched.
                     default:
                         break;
                 }
@@ -111,6 +134,55 @@
         return isPhoneBusy;
     }
 
+    /**
+     * Returns the last reported call state: TelephonyManager.CALL_STATE_IDLE,
+     * CALL_STATE_RINGING or CALL_STATE_OFFHOOK.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * Returns the call state held before the last transition, e.g. CALL_STATE_RINGING when the
+     * phone went idle after an unanswered ring.
+     */
+    public int getPreviousCallState() {
+        return mPreviousCallState;
+    }
+
+    public boolean isRinging() {
+        return mCallState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    public boolean isOffhook() {
+        return mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Whether the most recent call started as an incoming ring rather than an outgoing dial.
+     */
+    public boolean isIncomingCall() {
+        return mIncomingCall;
+    }
+
+    /**
+     * Records a transition to the given state. A report equal to the current state changes nothing,
+     * so the previous state is not overwritten by repeated notifications.
+     */
+    private void updateCallState(int state) {
+        if (state == mCallState) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            mIncomingCall = true;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                && mCallState == TelephonyManager.CALL_STATE_IDLE) {
+            mIncomingCall = false;
+        }
+        mPreviousCallState = mCallState;
+        mCallState = state;
+    }
+
     public interface PhoneStateCallBack {
         void onOffhook();
 
